The drama page tests check only a few sample points of how episodes map to the player. A row tap is tested for one row of an updating drama, and never for a finished drama, which is the common case. The blocking dialogs are checked on the first row only. Resuming from history is checked for one episode whose position happens to be the same in both list orders. As a result, an off-by-one or reversed-order mistake could go unnoticed. The tests should cover every row in both orders, every row under each dialog, and history resumes where the order matters.

The tests open the drama page against a local backend that serves a playlist of three videos, a, b and c, plus a drama document. They then check what the page hands to the player. The mapping from what the user touches to the player's index and episode list is the heart of the page, yet only thin slices of it are pinned.

The first test clicks the play button of a non-updating drama. It expects index 0, time 0.0, isUpdating false, the two titles, legacy_id D1001 and the episodes a, b, c. The updating test taps exactly one row, row 1. It expects index 1, isUpdating true, legacy_id L1001 and the episodes c, b, a. No test taps a row of a non-updating drama. Nothing checks that row 0 or row 2 of either drama gets its own index. A page that always passed index 1, or that computed the index from playlist order while showing reversed rows, would pass everything for row 1. That is because b sits in the middle of both a, b, c and c, b, a.

The history test has the same blind spot. It sets currentEpisodeId to b and expects index 1. Since b is at position 1 in both orders, the test cannot tell whether the page looks the watched episode up in the list it shows or in the raw playlist. It also runs only with the default non-updating drama. The dialog checks in assertTapShows tap row 0 and the play button. A guard that only covered the first row, or only the play button plus one row, would slip through.

I want the tests to sweep every row and to pick history episodes whose position differs between the two orders. All of this stays within what the existing cases already establish. A tapped row's index is its position in the shown list. A non-updating drama passes drama_id as legacy_id. An updating one passes its legacy_id field. The shown list is what travels in the episodes extra.

For the row sweep I add a helper, assertRowsPlay. For each row up to the number of expected ids, it calls tapRow, takes the next started activity, and asserts it is not null. It then checks the component is BCOVPlayerActivity, the index equals the row, isUpdating matches, the parent and secondaryTitle extras hold the drama's titles, legacy_id is the expected one, and episodeIds equals the expected list. After the loop it asserts that nothing more was started, so a tap that launches twice is caught. The not-null check needs assertNotNull, which means one new static import next to the other assertions. I give it a message naming the row, so a failure says which row started nothing.

Tapping several rows on the same activity in a row needs some thought, because ItemClickListener probably sits on a GestureDetector. tapRow builds every event with down time 0 and event times 0 and 50. A second tap's DOWN therefore has an earlier event time than the previous UP. The gap comes out negative, so the detector should not treat the pair as a double tap. Each tap also lands on a different row, far outside the double-tap slop. assertTapShows already taps a row and then clicks on the same page, so repeated input on one activity is already accepted practice here.

With the helper, the new non-updating case opens the default drama and confirms the rows read Tập a, Tập b, Tập c. It then expects row 0 to give index 0, row 1 index 1 and row 2 index 2, each with a, b, c, isUpdating false and legacy_id D1001. Today none of these taps is exercised. Afterwards, a page that handed D1001 to the play button but L1001 to row taps would fail.

The updating test keeps its reversed-rows assertion and its comment about row 1 being b. The single-row block becomes the helper over c, b, a with isUpdating true and L1001. That still asserts everything the old block asserted for row 1, and adds rows 0 and 2. I rewrite the comment about legacy_id so it no longer refers to "the case above" as if only one tap were involved. I also add the header fields for the updating drama, since nothing shows the flag leaves the titles and status alone.

I also have the play button checked on the updating drama. The first test's comment says the button passes the whole episode list. For an updating drama that list is probably the same reversed list the rows use. So I expect index 0, time 0.0, c, b, a, isUpdating true and L1001. If the button really used playlist order here, that would be a disagreement between the button and the rows worth knowing about.

For the non-updating play button test I add one closing check. After the single click, getNextStartedActivity is null, meaning one click started one player.

For the dialogs, assertTapShows now builds its list of taps from every row, indices 0 to 2, followed by the play button. The lambda over the row needs a final copy of the loop variable. For each tap it still checks the message text and that no activity started. It also asserts the dialog is showing, not merely that it was created with the right text. The three calls from the unavailable, update and geo test are unchanged. So each of the three messages is now checked across four entry points instead of two. The javadoc changes from "both a row tap and the play button" to every row and the play button.

The history test's setup holds back the playlist so currentEpisodeId can be set before it arrives. That setup moves into a helper, playFromHistory. It removes the playlist, opens the page from history, sets the watched episode, restores the playlist, waits for a started activity, checks the component and returns the intent. The Backend comment about the five-second hold moves into its javadoc. The existing test keeps its name, its b-at-index-1 comment and both assertions.

Two history cases join it. With the default drama and c as the watched episode, the player should start at index 2 with a, b, c, isUpdating false, the parent title and D1001. That is the last episode rather than the symmetric middle one. With an updating drama and a as the watched episode, the lookup order finally matters. Under the present tests nothing distinguishes index 0 from index 2 here. With the new case, a page that searched the raw playlist would report 0 and fail, while one that searched the shown list gives 2 with c, b, a, isUpdating true and L1001.

Setup, the retry test, the unreachable-drama test and the back tests stay as they are. The drama document format, the served paths and the request counts in the retry test do not change either. No existing assertion is loosened. Every old check survives either literally or inside a helper that asserts the same values for the same row.

@@ -11,6 +11,7 @@
 import static com.talterio.vietnamese.Backend.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,27 @@
             ids.add(episode.getVideoId());
         }
         return ids;
+    }
+
+    /**
+     * Taps every row in turn and checks the player intent each tap starts: the row's own index,
+     * the update flag, the legacy_id extra, the drama's titles and the whole episode list in the
+     * order the rows show it. Each tap must start exactly one player.
+     */
+    private static void assertRowsPlay(DramaActivity activity, boolean isUpdating, String legacyId, List<String> ids) {
+        for (int row = 0; row < ids.size(); row++) {
+            tapRow(activity, row);
+            Intent player = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", player);
+            assertEquals(BCOVPlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(row, player.getIntExtra("index", -1));
+            assertEquals(isUpdating, player.getBooleanExtra("isUpdating", !isUpdating));
+            assertEquals("天龍八部", player.getStringExtra("parent"));
+            assertEquals("Thiên Long Bát Bộ", player.getStringExtra("secondaryTitle"));
+            assertEquals(legacyId, player.getStringExtra("legacy_id"));
+            assertEquals(ids, episodeIds(player));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -176,21 +198,41 @@
         assertEquals("Thiên Long Bát Bộ", player.getStringExtra("secondaryTitle"));
         assertEquals("D1001", player.getStringExtra("legacy_id"));
         assertEquals(Arrays.asList("a", "b", "c"), episodeIds(player));
+        // One click starts exactly one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNonUpdatingDramaPlaysEachTappedRowAtItsPlaylistPosition() throws Exception {
+        DramaActivity activity = openLoaded();
+        // Rows keep playlist order, so row 2 is c; as with the play button, legacy_id is drama_id
+        // D1001 rather than the legacy_id field L1001.
+        assertEquals(Arrays.asList("Tập a", "Tập b", "Tập c"), rows(activity));
+        assertRowsPlay(activity, false, "D1001", Arrays.asList("a", "b", "c"));
     }
 
     @Test
     public void anUpdatingDramaListsItsEpisodesInReverseAndATapPlaysThatRow() throws Exception {
         drama("true", "true", "L1001");
         DramaActivity activity = openLoaded();
+        // The header does not depend on the update flag.
+        assertEquals("天龍八部", text(activity, R.id.dramaTitle));
+        assertEquals("Thiên Long Bát Bộ", text(activity, R.id.dramaSecondTitle));
+        assertEquals("Trọn bộ", text(activity, R.id.dramaEpisodes));
         // An updating drama lists c, b, a, and a tapped row's index is its index in that reversed
         // list, so row 1 is b.
         assertEquals(Arrays.asList("Tập c", "Tập b", "Tập a"), rows(activity));
 
-        tapRow(activity, 1);
+        // Unlike the non-updating case, legacy_id comes from the drama's legacy_id field, and that
+        // holds for every row.
+        assertRowsPlay(activity, true, "L1001", Arrays.asList("c", "b", "a"));
+
+        // The play button starts the reversed list at index 0, which is c.
+        activity.findViewById(R.id.playBtn).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, player.getIntExtra("index", -1));
+        assertEquals(0, player.getIntExtra("index", -1));
+        assertEquals(0.0, player.getDoubleExtra("time", -1), 0);
         assertTrue(player.getBooleanExtra("isUpdating", false));
-        // Unlike the non-updating case above, legacy_id comes from the drama's legacy_id field.
         assertEquals("L1001", player.getStringExtra("legacy_id"));
         assertEquals(Arrays.asList("c", "b", "a"), episodeIds(player));
     }
@@ -253,34 +295,72 @@
     }
 
     /**
-     * Opens a fresh page and checks both a row tap and the play button: each must show the dialog
-     * with this message and start no activity.
+     * Opens a fresh page and checks a tap on every row and the play button: each must show the
+     * dialog with this message and start no activity.
      */
     private void assertTapShows(int message) throws Exception {
         DramaActivity activity = openLoaded();
-        for (Runnable tap : new Runnable[]{() -> tapRow(activity, 0), activity.findViewById(R.id.playBtn)::performClick}) {
+        List<Runnable> taps = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            final int row = i;
+            taps.add(() -> tapRow(activity, row));
+        }
+        taps.add(activity.findViewById(R.id.playBtn)::performClick);
+        for (Runnable tap : taps) {
             tap.run();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             assertEquals(app.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
-    @Test
-    public void openedFromHistoryThePageStartsThePlayerAtTheWatchedEpisodeOnceDramaAndPlaylistHaveLoaded() throws Exception {
-        // Removing the playlist holds its request in Backend for up to five seconds, so
-        // currentEpisodeId can be set before the playlist arrives.
+    /**
+     * Opens the page from history, marks episodeId as the watched episode and returns the player
+     * intent the page then starts by itself. Removing the playlist holds its request in Backend
+     * for up to five seconds, so currentEpisodeId can be set before the playlist arrives.
+     */
+    private Intent playFromHistory(String episodeId) throws Exception {
         String playlist = backend.documents.remove(PLAYLIST);
         DramaActivity activity = open(true);
-        activity.currentEpisodeId = "b";
+        activity.currentEpisodeId = episodeId;
         backend.documents.put(PLAYLIST, playlist);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(BCOVPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    @Test
+    public void openedFromHistoryThePageStartsThePlayerAtTheWatchedEpisodeOnceDramaAndPlaylistHaveLoaded() throws Exception {
+        Intent player = playFromHistory("b");
         // b is second in a, b, c, so the player starts at index 1 with all three episodes.
         assertEquals(1, player.getIntExtra("index", -1));
         assertEquals(3, episodeIds(player).size());
+    }
+
+    @Test
+    public void openedFromHistoryAtTheLastEpisodeThePlayerStartsAtTheEndOfThePlaylist() throws Exception {
+        Intent player = playFromHistory("c");
+        // c is last in a, b, c; the other extras match what the play button passes for this drama.
+        assertEquals(2, player.getIntExtra("index", -1));
+        assertFalse(player.getBooleanExtra("isUpdating", true));
+        assertEquals("天龍八部", player.getStringExtra("parent"));
+        assertEquals("D1001", player.getStringExtra("legacy_id"));
+        assertEquals(Arrays.asList("a", "b", "c"), episodeIds(player));
+    }
+
+    @Test
+    public void openedFromHistoryAnUpdatingDramaFindsTheWatchedEpisodeInTheReversedList() throws Exception {
+        drama("true", "true", "L1001");
+        Intent player = playFromHistory("a");
+        // a is first in the playlist but last in the reversed list c, b, a, so the index is 2 and
+        // not 0.
+        assertEquals(2, player.getIntExtra("index", -1));
+        assertTrue(player.getBooleanExtra("isUpdating", false));
+        assertEquals("L1001", player.getStringExtra("legacy_id"));
+        assertEquals(Arrays.asList("c", "b", "a"), episodeIds(player));
     }
 
     @Test
